A reader page image view can end up in a dead end. When the media list never returns the item within its retry window, or the stored file decodes to nothing, the view silently stops. Whatever progress bar the caller handed in keeps spinning forever, and the hosting fragment or card has no way to find out. Callers need an optional way to learn, on the main thread, whether the page image was actually shown or whether loading gave up, and why. With that they can swap the spinner for an error or retry state. Existing callers that don't opt in must behave exactly as today.

The view loads its page image through a chain of background steps. The MediaList `init` posts a background runnable that calls `fetchMediaAtPosition`. That method either finds the media and dispatches `onFetched`, or schedules itself again after 100 ms. Once `tryCount >= 10` it simply returns. `onFetched` decodes the stored file via `getScaledBitmap` and hands the result to `setBitmapAsync`. There a null bitmap means an early return with the comment "Media wasn't found", and a real bitmap is posted to the main thread and shown with `setImageBitmap`.

Two of these exits leave the caller with no signal. The give-up branch in `fetchMediaAtPosition` returns without touching anything. The null branch in `setBitmapAsync` does the same. `setImageBitmap` is the only place that hides the progress bar, and it only hides it for a non-null bitmap. So in both failure paths the progress bar stays visible indefinitely. The view has no public state a caller could poll either: `bitmapSet` and `media` are private. The hosting code (the fragment, the child article view, the image reference) passes in a ProgressBar and a MediaList and then has nothing further to go on.

What I want is an opt-in listener that hears the end of a load. It should be called on the main thread, since its natural job is to touch views such as the progress bar or a retry button. It needs two callbacks: one for a shown page and one for a failure. The failure callback carries a boolean saying whether the media was found. "The list never produced the item" and "the item exists but its file gave no bitmap" call for different reactions. The first may fix itself after a later refresh, and the second probably means the download is missing or broken. I keep the listener as a nested interface next to `MediaList`, because that is how the file already shapes its callback contract with callers. I also add a plain field and a setter.

I considered simply hiding the progress bar on failure inside the view. That changes visible behaviour for every current caller. It also still doesn't let anyone show a retry or error state, so it solves half the problem and imposes a decision the view has no business making. I also considered making the retry count configurable. That only moves the point of giving up; it doesn't make giving up observable. A listener that defaults to null leaves every existing path untouched and adds the one missing piece of information.

The failure reporting goes through a small helper, `notifyLoadFailed(boolean mediaFound)`. It returns at once if `shouldCancelLoading` is set. Otherwise it posts to the main thread with `Dispatch.async.main`, the same dispatcher `setBitmapAsync` already uses, and there it rechecks the flag and reads the listener field. Reading the field on the main thread matters. The setter is meant to be called from the main thread, and reading it there avoids a background thread seeing a stale or half-updated reference. The second check matters because a view can be detached between the post and the run. A listener for a cancelled view would probably act on a page that is no longer on screen.

The success side needs no extra hop. The runnable in `setBitmapAsync` already runs on the main thread. So right after `setImageBitmap(finalBitmap)` I call `notifyLoaded`, which calls `onPageLoaded` only when a listener is set and loading is not cancelled. The bitmap is still shown exactly as today even if cancellation raced in. I don't want to change that part; I only hold back the report.

In `fetchMediaAtPosition` the give-up branch becomes `notifyLoadFailed(false)` before its return. The existing comment says the view "gives up silently", and that would now be false, so I reword it to say the load listener is told. The method's doc comment also gains a sentence about the report. The retry pacing stays as the lines show: `Dispatch.after(100).bg` with `tryCount + 1`, up to the `tryCount >= 10` bound.

In `setBitmapAsync` the null branch becomes `notifyLoadFailed(media != null)`. That is the honest value at this point. `getScaledBitmap` returns null without decoding whenever `media` is null. When `media` is set, a null result means the decode or scaling step produced nothing. I widen the inline comment to cover that second case and extend the doc comment to say both outcomes are reported and neither is reported after cancellation. The cancelled branch that recycles the bitmap stays as it is and reports nothing, which matches the rule that cancellation silences the listener.

`onEventMainThread` reaches the same `setBitmapAsync`. So a matching MediaFetchedEvent whose decode yields nothing is now reported as a failure with `mediaFound` true. I state that in its doc comment. This path can fire again for later events while `bitmapSet` is false, so a listener may hear more than one failure for the same page. I also spell out in the interface doc that a success can arrive after a failure. For example, a caller might call `setMedia` after lookup gave up, and then an event brings the file. Listeners have to treat the last callback as the current state rather than assume exactly one call.

The `init` with a MediaList keeps the listener across calls. Its doc comment gets one sentence saying to set the listener before calling it. A reused view then keeps reporting to whatever listener the caller left on it, and a caller that wants silence can pass null. The other `init`, which takes a Bitmap directly, doesn't go through the background chain at all, so it reports nothing. Its shown state is known to the caller anyway. The class header comment gains a line describing the listener so the overview stays accurate.

Take a media list that never fills, with no cancellation. Today the lookup runs with `tryCount` 0, then retries through 10. At 10 the method returns, the progress bar stays visible, and nothing else happens. With the listener set, the same sequence ends with one `onPageLoadFailed(false)` on the main thread. The progress bar is still left alone by the view, so a caller that ignores the listener sees no difference. Now take a list that returns the media at once where `getScaledBitmap` gives null. Today `setBitmapAsync` returns at its null check, again silently. With the change the listener gets `onPageLoadFailed(true)`.

Detach mid-load: `onDetachedFromWindow` sets `shouldCancelLoading`. A pending retry returns at the top of `fetchMediaAtPosition` before ever reaching the give-up branch. A failure already posted to the main thread is dropped by the recheck. A bitmap already being posted is still shown but not reported. A listener set to null at any point simply stops reports, because the main-thread read finds nothing.

A Robolectric test alongside the existing one that builds the view with a lambda MediaList should pin three things down. With a list that always returns null and a listener set, running the background and main schedulers past the retries yields exactly one failure with `mediaFound` false and no success. The same setup after `cancelLoading` yields no callback at all. A list that returns media whose stored file is missing yields a failure with `mediaFound` true. It is probably also worth asserting that without a listener nothing throws and the progress bar stays visible, which is today's behaviour.

@@ -4,7 +4,8 @@
  * scales its stored file on a background thread, then sets the bitmap on the main thread. A
  * matching MediaFetchedEvent, received while attached, starts the same decode if no bitmap is
  * shown yet. The shouldCancelLoading flag, set on detach or cancelLoading, is checked at each
- * step.
+ * step. An optional LoadListener hears on the main thread whether the page was shown or whether
+ * loading gave up, so callers can replace the progress bar with an error or retry state.
  */
 package se.synenia.media.reader.widget;
 
@@ -43,11 +44,26 @@
     private IssueIdentifier issueIdentifier;
     private Media media = null;
     boolean shouldCancelLoading = false;
+    private LoadListener loadListener = null;
 
     public interface MediaList {
         Media getMediaByIndex(int index);
     }
 
+    /**
+     * Hears on the main thread how a load ended. Nothing is reported once loading is cancelled,
+     * and a later MediaFetchedEvent may still bring a success after a failure.
+     */
+    public interface LoadListener {
+        void onPageLoaded();
+
+        /**
+         * @param mediaFound false when lookup gave up without finding the media, true when the
+         *                   media was found but its stored file gave no bitmap
+         */
+        void onPageLoadFailed(boolean mediaFound);
+    }
+
     public ReaderPageLayoutImageView(Context context) {
         super(context);
     }
@@ -62,7 +78,8 @@
 
     /**
      * Stores the found item in media, then runs onFetched on a background thread; when cancelled,
-     * or after the last retry finds nothing, onFetched never runs.
+     * or after the last retry finds nothing, onFetched never runs. Giving up after the last retry
+     * is reported to the load listener as a failure with no media found.
      */
     final void fetchMediaAtPosition(final MediaList mediaList, final int position, final int tryCount, final Runnable onFetched) {
         if (shouldCancelLoading) return;
@@ -73,9 +90,10 @@
             return;
         }
         // The media list may not be filled yet, so lookup is retried on a background thread every
-        // 100 ms up to 10 times (tryCount 0 through 9); after that the view gives up silently and
-        // only a MediaFetchedEvent can still load the image.
+        // 100 ms up to 10 times (tryCount 0 through 9); after that the view gives up, tells the
+        // load listener, and only a MediaFetchedEvent can still load the image.
         if (tryCount >= 10) {
+            notifyLoadFailed(false);
             return;
         }
         Dispatch.after(100).bg(new Runnable() {
@@ -99,17 +117,21 @@
     }
 
     /**
-     * A cancelled view recycles the bitmap at once, as nothing will display it.
+     * A cancelled view recycles the bitmap at once, as nothing will display it. A null bitmap is
+     * reported to the load listener as a failure, and a shown bitmap as a success; neither is
+     * reported once loading is cancelled.
      */
     final void setBitmapAsync(final Bitmap finalBitmap) {
         if (finalBitmap == null) {
-            // Media wasn't found.
+            // Media wasn't found, or its stored file gave no bitmap.
+            notifyLoadFailed(media != null);
             return;
         }
         if (!shouldCancelLoading) {
             Dispatch.async.main(new Runnable() {
                 @Override public void run() {
                     setImageBitmap(finalBitmap);
+                    notifyLoaded();
                 }
             });
         } else {
@@ -147,7 +169,8 @@
 
     /**
      * Ignored when cancelled or when lookup has not found media yet; the id match and decode then
-     * run on a background thread, and a view already showing a bitmap skips the event.
+     * run on a background thread, and a view already showing a bitmap skips the event. A matching
+     * event whose decode yields no bitmap is reported to the load listener as a failure.
      */
     public void onEventMainThread(final MediaFetchedEvent event) {
         if (shouldCancelLoading || media == null) {
@@ -270,7 +293,8 @@
 
     /**
      * resumeLoading runs first so a view reused after cancelLoading can load again; the flag is
-     * rechecked at each background step.
+     * rechecked at each background step. The load listener is kept, so set it before calling this
+     * to hear the outcome.
      */
     public void init(final MediaList mediaList,
                      final ProgressBar progressBar,
@@ -305,6 +329,38 @@
         });
     }
 
+    /**
+     * Sets the listener told whether the page was shown or loading gave up; null stops reporting.
+     * Call it on the main thread, where the listener is also called.
+     */
+    public void setLoadListener(LoadListener loadListener) {
+        this.loadListener = loadListener;
+    }
+
+    /**
+     * Runs on the main thread, right after a bitmap is shown.
+     */
+    private void notifyLoaded() {
+        if (loadListener != null && !shouldCancelLoading) {
+            loadListener.onPageLoaded();
+        }
+    }
+
+    /**
+     * May run on any thread; the listener is read and called on the main thread.
+     */
+    private void notifyLoadFailed(final boolean mediaFound) {
+        if (shouldCancelLoading) return;
+        Dispatch.async.main(new Runnable() {
+            @Override public void run() {
+                LoadListener listener = loadListener;
+                if (listener != null && !shouldCancelLoading) {
+                    listener.onPageLoadFailed(mediaFound);
+                }
+            }
+        });
+    }
+
     public void cancelLoading() {
         shouldCancelLoading = true;
     }
